The runtime-permission test repeats the same steps for the refused and granted starts: start, wait a second, inspect the permission request, answer it. The request code 20001 is written out three times. The two halves also check different things: only the refused start checks which permissions are asked for, and only the granted start checks the request code. Both starts should be checked the same way, with the request code stated once.

In the runtime-permission test, the package "com.example.cam" is started twice. Each time the test calls start, advances by 1000, looks at getLastRequestedPermission on the screen's shadow, and then calls onRequestPermissionsResult with a literal 20001, a one-element array holding CAMERA, and a one-element result array. The two halves have drifted apart. The refused start checks requestedPermissions but never requestCode. The granted start checks requestCode but never requestedPermissions. A comment explains that 20001 is the code the activity used "as the second half confirms". So the first answer is sent with a code the test has not yet verified, and the second request could ask for the wrong permissions unnoticed.

I want a single helper for the shared part. It starts the package, advances 1000, and asserts both the requested permissions and the request code before returning the screen. A second, small helper answers the camera request with a given result, so the code and the permission array appear in one place. The request code becomes a named constant next to CAMERA. I also considered a general start-and-wait helper that launchesTheApp could use too. That test has no permission request, though, and its two starts already read clearly as start plus advance. Folding them in would save only a line each and hide the one-second delay that its comments talk about. So I keep the helpers next to the test that needs them.

Neither check gets weaker. Every assertion that exists now still runs. The refused start gains the request-code check and the granted start gains the permission-array check. The ordering that matters stays the same. The denial is still followed by idle() before isFinishing and launched are read. The grant is still followed directly by the launched check with no idle(), because the comment says the launch must happen inside the result callback. That comment stays where it is. The comment about 20001 becomes wrong once both halves confirm the code, so it is replaced by a doc comment on the constant and a short note on the denial. The comment saying CAMERA stays denied at app level, so the second start asks again, is still true and stays.

For example, suppose the activity requested CAMERA with code 1 instead of 20001. Today the refused half passes: the permission array equals {CAMERA}, no code is checked, and it sends a denial under 20001. The mismatch surfaces only in the granted half. With the helper, the refused start fails at once on the code assertion. Now suppose the second request asked for {CAMERA, RECORD_AUDIO}. Today that passes, since only requestCode 20001 is compared. With the helper, it fails on the array.

Nothing outside this test uses these helpers, and nothing visible to other files changes. The helpers and the constant are private to the test class. start, launched, virtualApp and the public test names stay as they are.

@@ -33,6 +33,8 @@
 
 public class StartAppActivityTest extends HostTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The request code StartAppActivity uses when it asks for an app's runtime permissions. */
+    private static final int PERMISSION_REQUEST = 20001;
 
     /** An app of the virtual space that asks for the camera and has a launcher activity. */
     private static void virtualApp(String pkg, int targetSdk) {
@@ -97,29 +99,41 @@
         assertTrue(launched("com.example.apk"));
     }
 
+    /**
+     * Starts pkg, lets the one-second delay pass and checks that the screen asks for the camera,
+     * and only the camera, under PERMISSION_REQUEST.
+     */
+    private static StartAppActivity startAskingForCamera(String pkg) {
+        StartAppActivity screen = start(pkg);
+        advance(1000);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PERMISSION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        return screen;
+    }
+
+    /** Answers the camera request of screen the way the system would, with the given result. */
+    private static void answerCamera(StartAppActivity screen, int result) {
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{CAMERA}, new int[]{result});
+    }
+
     /** An app targeting 23+ first asks for its dangerous permissions: refused closes, granted launches. */
     @Test
     public void runtimePermissionsFirst() {
         emptySpace();
         virtualApp("com.example.cam", 30);
-        StartAppActivity refused = start("com.example.cam");
-        advance(1000);
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
-        // 20001 is the request code that the activity used, as the second half confirms. A denial
-        // followed by idle() finishes the screen without launching the app.
-        refused.onRequestPermissionsResult(20001, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial followed by idle() finishes the screen without launching the app.
+        StartAppActivity refused = startAskingForCamera("com.example.cam");
+        answerCamera(refused, PackageManager.PERMISSION_DENIED);
         idle();
         assertTrue(refused.isFinishing());
         assertFalse(launched("com.example.cam"));
 
         // The app-level CAMERA is still denied, so the same package is asked again on the next
         // start.
-        StartAppActivity granted = start("com.example.cam");
-        advance(1000);
-        assertEquals(20001, shadowOf(granted).getLastRequestedPermission().requestCode);
+        StartAppActivity granted = startAskingForCamera("com.example.cam");
         // No idle() comes before the check, so the grant must lead to the launch inside the result
         // callback itself.
-        granted.onRequestPermissionsResult(20001, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(granted, PackageManager.PERMISSION_GRANTED);
         assertTrue(launched("com.example.cam"));
     }
 }
